The test for a replaced request waits until no dialog is showing, which is also true if no progress dialog ever opened, so it can pass with a spinner that never appears. Make it prove that each request really opens one. Also cover the opposite setting: with the spinner switched off, an asynchronous request should open no dialog and still deliver its result.

The test for a replaced request sets `showSpinner` to true, calls `execute` twice on one controller, and then waits for two things together: a single `didFinish` in `calls`, and no shown dialog for which `isShowing` is true. The second condition is meant to prove that the first request's spinner is dismissed. But `noneMatch` is true for an empty list, so the wait is equally satisfied when no dialog was ever opened. The comment above says each request opens its own progress dialog, yet nothing checks it.

The missing piece is evidence of opening, and `ShadowDialog.getShownDialogs()` already supplies it, because the list keeps dialogs after they are dismissed. I compare its size before and after each `execute`. I prefer growth to an absolute count because logging in or building the `HomeActivity` may open dialogs of their own, and I don't want the test to depend on whether they do. Asking whether any dialog is showing after the calls would be weaker: one dialog, even one belonging to the screen, would satisfy it for both requests.

Suppose the list is empty before the first call and the controller ignores `showSpinner`. Today the list stays empty, `noneMatch` returns true, one `didFinish` arrives and the test passes. With the size checks, the first assertion expects 1 and gets 0, so the test fails at the request that went wrong. With a working spinner the sizes go 0, 1, 2, and the existing wait then does the job it was written for. If the list starts with one dialog from the screen, the expected sizes are 2 and 3, and the outcome is the same.

The opposite setting needs its own test, since a controller that always opened a spinner would satisfy every check in the replacement test. There I set `showSpinner` to false explicitly rather than lean on its default, expect the size to be unchanged right after `execute`, and then wait for exactly one `didFinish`, so that a request which silently does nothing does not count as success. Checking straight after the call keeps out any dialog the screen might open later while the test waits. That is only meaningful if a spinner opens inside `execute` itself, and the replacement test now pins that down by counting at the same moment.

The timing is the one assumption I have to confirm by running the tests: the controller probably opens its dialog synchronously before handing work to the background, but if it posts the opening instead, the counts right after `execute` would come too early. I make no claim about when the first spinner is dismissed, because cancellation probably completes later; the existing wait stays as it is and covers that. The class comment lists the scenarios, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests how GenericController recovers and reports for one screen: a blocking call that renews an
- * expired log-in and retries, a blocking call made with no network, and two asynchronous requests
- * on one controller where the newer replaces the older. Each test builds a HomeActivity as the
+ * expired log-in and retries, a blocking call made with no network, an asynchronous request with
+ * its spinner switched off, and two asynchronous requests on one controller where the newer
+ * replaces the older, each with its own spinner. Each test builds a HomeActivity as the
  * controller's screen and points a Resource at the booking server the AppTest base class provides.
  * The renewal test checks three places the new LoginID must reach: the global login detail, the
  * resource's own URL and the controller's shared preferences.
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void aRequestWithItsSpinnerOffOpensNoDialog() throws Exception {
+        logIn("kari", "fjord2024");
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        GenericController<String> controller = new GenericController<>(recording(calls), screen);
+        controller.showSpinner = false;
+        int opened = ShadowDialog.getShownDialogs().size();
+        controller.execute(screen, new Resource<>(new CheckHotelRuleParser(), URLFormatter.checkHotelRules("HB_unknown")));
+        // A spinner opens inside execute, as the test below shows, so it would be counted by now.
+        assertEquals(opened, ShadowDialog.getShownDialogs().size());
+        // The result must still be delivered without a spinner.
+        waitUntil(() -> calls.equals(List.of("didFinish")));
+    }
+
+    @Test
     public void aRequestReplacedByANewerOneTakesItsSpinnerAlong() throws Exception {
         logIn("kari", "fjord2024");
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -101,9 +117,14 @@
         GenericController<String> controller = new GenericController<>(recording(calls), screen);
         // Set before either execute so that each request opens its own progress dialog.
         controller.showSpinner = true;
+        // The log-in or the screen may have opened dialogs already, so only the growth counts.
+        int opened = ShadowDialog.getShownDialogs().size();
         controller.execute(screen, new Resource<>(new CheckHotelRuleParser(), URLFormatter.checkHotelRules("HB_unknown")));
+        assertEquals(opened + 1, ShadowDialog.getShownDialogs().size());
         // The second request on the same controller replaces the first.
         controller.execute(screen, new Resource<>(new CheckHotelRuleParser(), URLFormatter.checkHotelRules("HB_unknown")));
+        // Without these counts the wait below would also pass if no spinner had ever opened.
+        assertEquals(opened + 2, ShadowDialog.getShownDialogs().size());
         // Both parts must hold at once: exactly one didFinish means the replaced request delivered
         // no result, and no dialog still showing means the first request's spinner was dismissed
         // along with the second's.
